The batch projection path is harder to follow than the work it does. The longitude and Mercator y layout is spelled out separately for every corner of the visible region and again for the mapped points, so a slip in one index would skew the whole result unnoticed. The unpacking into screen points walks the same range twice and pulls in Kotlin range and iterator helpers for a plain count. State the layout once and make the unpacking a single straightforward pass. Results must stay identical, including null when no transform can be fitted.

The batch path packs coordinates into flat float arrays, has a matrix map them, and reads the result back as points. Both ends of that are wordier than they need to be. On the way in, the rule that item i occupies floats 2i and 2i+1, longitude first and Mercator y second, is written out for four corners with literal indices 0 to 7, and then once more with computed indices in the loop over the points. On the way out, one loop allocates empty Point objects and another fills them.

The packing is what bothers me most. The matrix is fitted on src and then applied to points, so the two arrays must use exactly the same layout and the same latitude conversion. Today that agreement holds only because five pairs of assignments happen to be written alike. If someone swapped two corner indices, or changed the latitude handling in the loop but not in the corners, everything would still compile and the fit might well still succeed, with points simply landing in the wrong spot. I want that agreement to come from shared code.

So I add a small private method, putMercatorPair, which takes the target array, an item index and a LatLng, and writes the pair. The corners become four calls with indices 0 to 3, and the point loop becomes one call per element. The corner order far-left, far-right, near-right, near-left is still readable straight down the four calls, which matters because the comment above them says it must match dst. That comment stays accurate.

I considered putting the four corners into a list and running the same loop over them, or having a method build a whole float array from a list of LatLng. Either would also remove the repetition, but at the cost of an extra collection for four fixed items, and the corner order would move away from the comment that explains it. Writing one pair at a time is the smallest unit both places share. It needs no allocation and leaves the arrays where they are.

For the unpacking, the range iterator is just a count from 0 to coordinates.size(), which is the length of the array the loop before it has already walked. Point has a constructor that takes x and y, so allocation and filling collapse into one statement in one loop. I also return early when the mapped array is null. That removes the variable declared ahead of the branch and the else that assigns null to it, and the comment about what null means to the caller now sits directly above the return it describes.

With the iterator gone, the only other Kotlin helper in use here is collectionSizeOrDefault, which sizes the ArrayList. The parameter is declared as a List, so the fallback of 10 for a non-collection Iterable can never apply, and the helper just gives the list size. Calling coordinates.size() directly says the same thing. All three Kotlin imports then have no purpose in this class and can go along with it.

Take a mapped array of 12.9, 7.2, -0.5, 3.0 for two coordinates. At present the first loop creates two empty points, and the second sets them to (12, 7) and (0, 3), because the int casts truncate toward zero. The new loop reads the same floats with the same casts and constructs (12, 7) and (0, 3) directly. I keep the casts as they are and do not round, since rounding would turn 12.9 into 13 and shift what callers draw.

On the packing side, suppose the near-left corner has longitude 10 and latitude 0. Now src[6] gets 10.0 and src[7] gets latitudeToMercatorY(0). In the new form the call uses index 3, so it writes slots 3 * 2 and 3 * 2 + 1, which are 6 and 7, with the same values. The float cast on the longitude is kept inside the method, so precision does not change either. An empty coordinate list still yields a zero-length Point array when the fit succeeds, since both the old and the new loops run zero times.

The adapter is constructed from a GoogleMap and held elsewhere as a ProjectionHandler, so the signature of fastToScreenLocation and its null result have to stay put, and they do. The new method is private because nothing outside has a reason to write into these arrays. mapLatLngsToScreen is public and keeps its parameters and its returned float layout.

A test should pin the layout and the unpacking more than the matrix mathematics. Useful cases are a visible region with four distinct corners and a known target size, checking that each corner lands at its expected screen corner within a pixel; a fractional result that proves truncation; an empty list; and a degenerate region whose corners coincide, which should give null. Because Matrix and Point are Android classes, such a test probably has to run on a device or with a framework that supplies real implementations.

@@ -21,10 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
-
 public final class ProjectionAdapter implements ProjectionHandler {
     public final GoogleMap map;
 
@@ -42,35 +38,25 @@
 
     @Override
     public Point[] fastToScreenLocation(List<LatLng2> coordinates, int offset, int pointsOffset) {
-        // collectionSizeOrDefault returns the list size, or 10 for a non-collection Iterable.
-        List<LatLng> latLngs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
+        List<LatLng> latLngs = new ArrayList<>(coordinates.size());
 
         for (LatLng2 coordinate : coordinates) {
             latLngs.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
         }
 
-        Point[] points;
-
         float[] mapped = this.mapLatLngsToScreen(this.map, latLngs, offset, pointsOffset);
         // null means the matrix could not be fitted, and the caller receives null instead of an
         // array.
-        if (mapped != null) {
-            points = new Point[coordinates.size()];
+        if (mapped == null) {
+            return null;
+        }
 
-            for (int i = 0; i < points.length; ++i) {
-                points[i] = new Point();
-            }
+        Point[] points = new Point[coordinates.size()];
 
-            IntIterator indices = RangesKt.until(0, coordinates.size()).iterator();
-
-            while (indices.hasNext()) {
-                int index = indices.nextInt();
-                // Point i reads floats 2i and 2i+1. The casts truncate toward zero, so 12.9
-                // becomes 12.
-                points[index].set((int) mapped[index * 2], (int) mapped[index * 2 + 1]);
-            }
-        } else {
-            points = null;
+        for (int i = 0; i < points.length; ++i) {
+            // Point i reads floats 2i and 2i+1. The casts truncate toward zero, so 12.9
+            // becomes 12.
+            points[i] = new Point((int) mapped[i * 2], (int) mapped[i * 2 + 1]);
         }
 
         return points;
@@ -89,6 +75,13 @@
         return point;
     }
 
+    // Writes item i as a (longitude, Mercator y) pair into floats 2i and 2i+1. The fitted corners and
+    // the mapped points must share this layout.
+    private void putMercatorPair(float[] target, int index, LatLng latLng) {
+        target[index * 2] = (float) latLng.longitude;
+        target[index * 2 + 1] = this.latitudeToMercatorY(latLng.latitude);
+    }
+
     // Fits the visible region's corners onto the view rectangle and maps the points with that transform
     public final float[] mapLatLngsToScreen(GoogleMap $this$mapLatLngsToScreen, List<LatLng> latLngs, int offset, int pointsOffset) {
         Projection projection = $this$mapLatLngsToScreen.getProjection();
@@ -97,14 +90,10 @@
         // Corners go in the order far-left, far-right, near-right, near-left, each as a
         // (longitude, Mercator y) pair. This order must match dst.
         float[] src = new float[8];
-        src[0] = (float) visibleRegion.farLeft.longitude;
-        src[1] = this.latitudeToMercatorY(visibleRegion.farLeft.latitude);
-        src[2] = (float) visibleRegion.farRight.longitude;
-        src[3] = this.latitudeToMercatorY(visibleRegion.farRight.latitude);
-        src[4] = (float) visibleRegion.nearRight.longitude;
-        src[5] = this.latitudeToMercatorY(visibleRegion.nearRight.latitude);
-        src[6] = (float) visibleRegion.nearLeft.longitude;
-        src[7] = this.latitudeToMercatorY(visibleRegion.nearLeft.latitude);
+        this.putMercatorPair(src, 0, visibleRegion.farLeft);
+        this.putMercatorPair(src, 1, visibleRegion.farRight);
+        this.putMercatorPair(src, 2, visibleRegion.nearRight);
+        this.putMercatorPair(src, 3, visibleRegion.nearLeft);
         float[] dst = new float[8];
         // The corners land on (0,0), (pointsOffset,0), (pointsOffset,offset) and (0,offset). So
         // pointsOffset is the x extent and offset the y extent; a 1080 by 1920 target takes
@@ -123,9 +112,7 @@
             float[] points = new float[latLngs.size() * 2];
 
             for (int index = 0, size = latLngs.size(); index < size; ++index) {
-                LatLng latLng = latLngs.get(index);
-                points[index * 2] = (float) latLng.longitude;
-                points[index * 2 + 1] = this.latitudeToMercatorY(latLng.latitude);
+                this.putMercatorPair(points, index, latLngs.get(index));
             }
 
             // mapPoints overwrites the array in place with screen x,y pairs.
